The "when" label under each comment doesn't say how long ago the comment was posted. The binding uses the context overload of DateUtils.getRelativeTimeSpanString, which gives a clock time for today's comments and a date for older ones. The label is also computed only when a row is bound, so it never changes while the screen stays open.

Comments should read as elapsed time, such as "5 minutes ago", as the binding comment already claims. Rows already on screen should keep that label current while the list is shown, without reloading or rebinding the list.

The list binds its time label with DateUtils.getRelativeTimeSpanString(CommentsFragment.this.e1(), comment.createdAt.getTime(), true). The comment above that call says the time is computed relative to now. That overload does not give elapsed time. It takes a context and a boolean for a preposition, and it gives a time of day when the comment is from today or a date when it is not. So a comment posted five minutes ago shows something like "at 2:00 PM" rather than "5 minutes ago". A comment posted at 23:30 and viewed at 00:10 shows a date, even though it is forty minutes old. For a comment thread that is not what the label is for, and it contradicts the comment next to it.

The second half of the problem follows once the text really is relative. The text is set in the bind method and nowhere else, and the comment there admits it "is only as current as the last bind". A row that stays on screen is not rebound. Once the label says "5 minutes ago", it would still say that ten minutes later. Switching the format alone would make that staleness far more visible than it is today, so both parts belong to one fix.

For the format I use the three-argument DateUtils.getRelativeTimeSpanString(time, now, minResolution) with System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS. Minute resolution fits how often the label can change and avoids a counter that ticks every second. Recent comments are counted in minutes, hours or days, and old ones fall back to a date. A static formatWhen helper holds this choice, so the bind and the refresh cannot drift apart. It no longer needs a context, so the bind stops calling e1() for this. The adapter's doc comment says being an inner class lets binding use the fragment for the relative-time text. That part becomes false and goes. The link-listener part stays true.

To keep labels current I considered rebinding the visible range through the adapter. That would pull every row through the whole bind again: photo reload, span application, click listeners. It would also have to go through the paging adapter and the wrapper adapter set on the RecyclerView. It is simpler and cheaper to touch only the time text. The bind stores createdAt on the label as a Long tag. A refresh pass walks the RecyclerView's attached children with getChildCount and getChildAt. For each child it finds R.id.when and, if the tag is a Long, sets the text again through formatWhen.

The refresh has two guards. The adapter handed to setAdapter is a k.b.a.a.c_2 wrapping commentsAdapter, and it may well contribute rows of its own, such as loading rows, that have no R.id.when. So a missing label is skipped instead of assumed. A label whose tag is not a Long is one that has not been bound by this code yet, and it is left alone as well.

For timing I keep the work tied to the list's own view rather than to fragment lifecycle callbacks. A Runnable refreshes the labels and reposts itself on commentsView with postDelayed after a WHEN_REFRESH_INTERVAL of one minute. A View.OnAttachStateChangeListener on commentsView starts it on attach and removes it on detach. When the fragment's view is torn down or taken off screen, the list detaches and no callback keeps running against it or holds the fragment alive. When it is attached again, the first pass runs at once, so labels that aged while hidden are caught up immediately. The attach handler removes any pending copy before posting, so a second attach never leaves two loops running. The listener is registered in onViewCreated, before the view is attached, so the first attach is seen.

Two edge cases. A createdAt slightly ahead of the device clock reads as "in 1 minute" until the clock passes it, which is the library's documented behaviour and the honest reading of the data. A comment under a minute old is formatted at minute resolution; whatever the library prints for it becomes "1 minute ago" on a later pass, with no special case here. Recycling needs nothing extra. Every bind overwrites both the tag and the text, so a reused holder never carries the previous comment's time.

Nothing a caller relies on changes. clipId, the view model, sendComment and the link handlers are untouched. The new constant and helpers are private or package-level, and the only visible difference is the label text and its updates. The server format and the paging setup stay as they are.

With a comment created at 14:00 and the screen opened at 14:05, the present lines show a same-day clock time such as "at 2:00 PM" and keep it. The new lines show "5 minutes ago", then "6 minutes ago" at the next pass. With the 23:30 comment viewed at 00:10, the present lines show a date. The new lines show "40 minutes ago".

A test should pin down that formatWhen with a time five minutes before now gives the minute form. It should also check that refreshWhenLabels rewrites a child's label from its Long tag, and skips a child without R.id.when and a label without a Long tag. Finally, it should check that detaching the RecyclerView stops further refresh passes.

@@ -80,8 +80,13 @@
     public int clipId;
 
     /**
+     * How often the "when" labels of the rows on screen are recomputed while the list is attached.
+     */
+    private static final long WHEN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Rows are diffed with a DiffUtilCallback built on c0.a; being an inner class lets binding
-     * pass the fragment as the link listener and use it for the relative-time text.
+     * pass the fragment as the link listener.
      */
     public class CommentsAdapter extends k_2 {
 
@@ -133,10 +138,11 @@
                 viewHolder.stickerView.setVisibility(View.GONE);
                 SocialSpanUtil.apply(viewHolder.textView, comment.text, CommentsFragment.this);
             }
-            // The time is computed relative to now from createdAt in milliseconds, so it is only
-            // as current as the last bind.
-            viewHolder.whenView.setText(DateUtils.getRelativeTimeSpanString(CommentsFragment.this.e1(),
-                    comment.createdAt.getTime(), true));
+            // The time is shown as elapsed time from createdAt, such as "5 minutes ago"; createdAt
+            // is kept on the label so the text can be refreshed on screen without a new bind.
+            long createdAt = comment.createdAt.getTime();
+            viewHolder.whenView.setTag(createdAt);
+            viewHolder.whenView.setText(formatWhen(createdAt));
             viewHolder.photoView.setOnClickListener(new f.z.a.r.a0(this, comment));
             viewHolder.usernameView.setOnClickListener(new f.z.a.r.f0(this, comment));
             viewHolder.replyView.setOnClickListener(new f.z.a.r.d0(this, comment));
@@ -295,6 +301,27 @@
         // receives and d() come from the same adapter.
         commentsAdapter.a_4.registerObserver(commentsObserver);
         commentsView.setAdapter(new k.b.a.a.c_2(commentsAdapter));
+        // Elapsed times go stale while rows stay on screen, so the labels of the attached rows are
+        // recomputed every WHEN_REFRESH_INTERVAL for as long as the list is attached to the window.
+        var whenRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshWhenLabels(commentsView);
+                commentsView.postDelayed(this, WHEN_REFRESH_INTERVAL);
+            }
+        };
+        commentsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(whenRefresher);
+                v.post(whenRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(whenRefresher);
+            }
+        });
         f.x.b.e_2.V(commentsView, 0);
         viewModel.pagedComments.f(q0(), new m1(commentsAdapter));
         var emptyView = view.findViewById(R.id.empty);
@@ -303,6 +330,28 @@
         var inputView = view.<MessageInput>findViewById(R.id.input);
         inputView.setAttachmentsListener(new i0(this));
         inputView.setInputListener(new h0(this));
+    }
+
+    /**
+     * Describes createdAt as time elapsed until now at minute resolution, counted in minutes,
+     * hours or days, with a date for older comments.
+     */
+    static CharSequence formatWhen(long createdAt) {
+        return DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Recomputes the "when" text of every row attached to the list from the createdAt kept on its
+     * label; children without such a label, or whose label holds no createdAt, are left alone.
+     */
+    static void refreshWhenLabels(RecyclerView commentsView) {
+        for (int i = 0; i < commentsView.getChildCount(); i++) {
+            TextView whenView = commentsView.getChildAt(i).findViewById(R.id.when);
+            if (whenView != null && whenView.getTag() instanceof Long) {
+                whenView.setText(formatWhen((Long) whenView.getTag()));
+            }
+        }
     }
 
     /**
